The comment list has two dead ends around its empty state. If the user's last visible post is deleted, the list just goes blank. It does not show the "no comments" page, and it does not fetch the posts that still sit on pages not yet loaded. Once the empty page is showing, there is also no way to ask for the list again except pulling the list down. The wanted behaviour:

- Deleting the last loaded post shows the empty page.
- If the server still has more pages, the list refills from the first page.
- Tapping the empty page reloads the list.

The same applies to the sent and praised lists that reuse this screen.

The fragment shows its empty layout in one place only: the MINE_LIST reply handler. When a reply for page 1 carries no records, it clears `posts`, notifies the adapter and calls `pullListView.setEmptyView(emptyLayout)`. Every other path that can leave the list empty ignores the empty state.

The clearest such path is the `IntHolder` handler. It walks `posts`, removes the post whose `postId` matches `intHolder.value`, notifies the adapter and breaks. If that was the only loaded post, the list is now empty, but nothing switches to the empty page. Unless a first-page empty reply set it earlier in the fragment's life, no empty view has been set, so the user sees a bare list with only the footer row.

Worse, the list may be empty only locally. `currentPage` is the last page applied, clamped to `totalPage`, but the fragment does not remember `totalPage` itself. It reads it from the reply and uses it only to set `setLastPage` and clamp `currentPage`. After a removal it therefore cannot tell "there is nothing left" apart from "there are pages I have not fetched yet".

Take a reply with pageNO 1, totalPage 2 and one record. Today `currentPage` becomes 1 and `posts` holds that one post. Deleting it leaves `posts` empty, with no empty view and no new request. To see the rest, the user has to know to pull down, and the `CommentRefreshListener` pull path probably calls `loadPage(1)`. With a reply of pageNO 1, totalPage 1 and one record, deleting it leaves the same blank list, where the honest answer is the "no comments" page.

I will add a private `totalPage` field next to `currentPage`. It is written at the end of the MINE_LIST handler straight from `mineResponseBean.totalPage`, unclamped, and it stays 0 until the first reply arrives. With it, the `IntHolder` handler can decide what an emptied list means.

The handler will track whether it actually removed something, using a local flag set just before the existing `break`. After the loop, if something was removed and `posts.isEmpty()`, it sets the empty view. If `currentPage < totalPage`, it also asks for page 1 again.

I reload page 1 rather than page `currentPage + 1`. The page-1 branch of the reply handler replaces the list, so the refill starts clean. It also renumbers correctly: the deletion has probably shifted the server's paging, so the next page by number could skip a post.

For the first example, `currentPage` 1 and `totalPage` 2 now lead to the empty page plus a page-1 request. When the reply comes back with records, the adapter is non-empty and the list view hides the empty layout on its own. For the second example, 1 is not less than 1, so only the empty page shows and no request is sent.

For the retry, I want one entry point that both the empty page and the emptied list can use. Today `initAdapter` starts the first load with `showLoading()` followed by `loadPage(1)`. I will move that pair into a new package-private `reloadFirstPage()` and have `initAdapter` call it.

`reloadFirstPage()` will do nothing while `loading` is true. Otherwise `showLoading()` would put up an indicator for a request that `loadPage` then drops, and only the pending request's status would clear it, leaving a spinner tied to the wrong call. At creation `loading` is false, so the first load behaves exactly as before.

In `initViews`, right after `emptyLayout` is found, I give it a click listener that calls `reloadFirstPage()`. Tapping the empty page then sends a fresh page-1 request. The reply either fills the list or lands back on the empty page, so repeated taps are safe, and a tap during a pending load is ignored.

I considered handling the empty state in the `RequestStatusBean` handler instead, for example showing the empty page when a MINE_LIST status arrives with no posts. That handler only knows statuses 1 and 2 as "finished". I cannot tell from these lines which of them is a failure, so basing the empty page on it would be guesswork. The reply handler and the removal handler are the places that know the list's contents.

There are a few edge cases. `IntHolder` events are not filtered by class or tab, so the sent and praised lists, which extend this class and inherit everything, receive each one as well. Only a fragment that actually held the post sets its flag, so a fragment that did not hold it will not reload or touch its empty view. If a later-page load is in flight when the last post is removed, `reloadFirstPage()` is skipped. The pending reply then either adds posts or leaves the empty view in place, which is acceptable. `totalPage` is 0 before any reply, so a removal at that point never triggers a reload.

The header comment says `IntHolder` removes a post. That is now incomplete, so I will extend it to say that emptying the list shows the empty layout and refetches page 1 when pages remain. I will also note that the empty layout reloads on tap.

A test should pin down four cases, sending each reply or event through `onEventMainThread`:
- A page-1 reply with totalPage 2 and one record, then an `IntHolder` for that post, should leave `posts` empty with `emptyLayout` set as the empty view and one new MINE_LIST request for page 1.
- The same with totalPage 1 should show the empty view without a request.
- An `IntHolder` for an unknown id should change nothing.
- A click on the empty layout while `loading` is true should send no request.

@@ -3,7 +3,9 @@
  * MINE_LIST. onCreate registers with EventBus, then builds the views, adapter and refresh
  * listener; building the adapter starts the first load. Replies come back as EventBus events. Page
  * data fills or extends posts, request status clears the loading guard, praise results toggle one
- * post, and IntHolder removes a post. The registration is undone in onDestroy.
+ * post, and IntHolder removes a post. Removing the last loaded post shows the empty layout and,
+ * when the server still has unloaded pages, asks for page 1 again; tapping the empty layout also
+ * reloads page 1. The registration is undone in onDestroy.
  */
 package com.cytavo.toastcorp.binding;
 
@@ -58,6 +60,11 @@
 	 * Blocks overlapping loads; set in loadPage and cleared only by a MINE_LIST status of 1 or 2.
 	 */
 	private boolean loading;
+	/**
+	 * Total pages reported by the last MINE_LIST reply, unclamped; 0 until a reply arrives. Used
+	 * to tell whether an emptied list still has pages left on the server.
+	 */
+	private int totalPage;
 	/** 列表类型：1 我发布的，2 我赞过的，3 我评论的；其余是该列表的页面、标签与文字 */
 	int mineType = 3;
 	int tabIndex = 1;
@@ -89,6 +96,13 @@
 		contentListView.setOnItemClickListener(this);
 		emptyLayout = findContentView(R.id.empty_layout);
 		emptyText = (TextView) findContentView(R.id.empty_tv);
+		// Tapping the empty page asks for the first page again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 	}
 
 	private void initFooter() {
@@ -102,8 +116,7 @@
 		commentAdapter = new ToastItemAdapter(getActivity(), posts, bitmapLoader, pageName + "feed页面",
 				MyToastActivity.shareService);
 		contentListView.setAdapter(commentAdapter);
-		showLoading();
-		loadPage(1);
+		reloadFirstPage();
 	}
 
 	private void initRefresh() {
@@ -141,6 +154,17 @@
 			HttpClient2.getInstance().get(context, ApiUrls.MINE_LIST, cmd, MineResponseBean.class, cacheOnFlag, this);
 		}
 
+	}
+
+	/**
+	 * Shows the loading indicator and asks for page 1 again. Does nothing while a load is pending,
+	 * so the indicator never belongs to a request that loadPage would drop.
+	 */
+	final void reloadFirstPage() {
+		if (!loading) {
+			showLoading();
+			loadPage(1);
+		}
 	}
 
 	public void onEventMainThread(MineResponseBean mineResponseBean) {
@@ -190,6 +214,7 @@
 		// For example, pageNO 5 with totalPage 3 sets currentPage to 3.
 		currentPage = mineResponseBean.pageNO > mineResponseBean.totalPage ? mineResponseBean.totalPage
 				: mineResponseBean.pageNO;
+		totalPage = mineResponseBean.totalPage;
 	}
 
 	/**
@@ -261,13 +286,23 @@
 
 	public void onEventMainThread(IntHolder intHolder) {
 		if (intHolder != null) {
+			boolean removed = false;
 			for (Post post : posts) {
 				// The loop stops right after the removal; iterating on after it would throw
 				// ConcurrentModificationException.
 				if (intHolder.value == post.postId) {
 					posts.remove(post);
 					commentAdapter.notifyDataSetChanged();
+					removed = true;
 					break;
+				}
+			}
+			// Removing the last loaded post leaves the list blank: show the empty page, and when
+			// the server still has unloaded pages, fetch the first page again to refill it.
+			if (removed && posts.isEmpty()) {
+				pullListView.setEmptyView(emptyLayout);
+				if (currentPage < totalPage) {
+					reloadFirstPage();
 				}
 			}
 		}
